When the contact-us device selection layout doesn't match what its binding expects, binding fails badly. Inflating with attach set to true puts the new root into the parent before binding is checked, so a failed bind leaves a half-usable view inside the caller's container. A root of the wrong type is only reported after every child lookup, as a bare cast error. Binding failures should leave the parent untouched and name the wrong root type up front.

Today the three-argument `inflate` inflates with attachToRoot false and, when `z` is true, calls `viewGroup.addView(root)` right away. Only then does it call `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing ID, or a `ClassCastException` from the final cast. In either case the exception leaves `inflate`, but the root is already a child of `viewGroup`. The caller gets no binding object, yet its container now holds a view it never asked to keep and cannot easily find to remove. That side effect is the real defect. The fix is to bind first and add the root only once binding has succeeded, so a failure leaves the parent as it was.

The second weakness is in `bind` itself. The root is only cast to `CoordinatorLayout` at the very end, after all eight `findChildViewById` lookups. A root of the wrong type therefore does eight pointless searches and then fails with the platform's generic cast message. Worse, if such a root also lacks a child, the caller sees the missing-ID `NullPointerException` and never learns that the root type was the actual problem.

I'll check `view instanceof CoordinatorLayout` on entry and throw a `ClassCastException` whose message names the actual class. I keep the exception type so anything that catches a cast failure today still catches it. I considered catching the cast failure at the end and rethrowing, but checking first is simpler and fixes the ordering problem too. The comment beside the final cast says the cast throws for a foreign root. Once the entry check exists that comment is false, so it has to be reworded. The `inflate` javadoc also needs to say the root is attached only after a successful bind.

Two examples. Suppose `bind` gets a `FrameLayout` holding all eight children. Today it runs every lookup and then throws a `ClassCastException` with the JVM's own text. Afterwards it throws immediately with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now suppose `inflate(inflater, parent, true)` is called on a layout missing `collapsing_app_bar`. Today `parent` gains one child and then the `NullPointerException` naming that ID is thrown. Afterwards the same exception is thrown and `parent` has no new child. When `z` is false nothing changes in behaviour. That is the path the device-selection activity uses through the one-argument `inflate`. On success the order differs only in when the view is added, and the returned binding and root are the same objects.

Tests should cover three things. First, a parent's child count is unchanged after a failed attach-inflate. Second, a non-coordinator root gets the named-class message even when children are missing. Third, a valid layout with `z` true still ends with the root attached to the parent and `getRoot()` returning it. A null `view` still fails with a `NullPointerException`, now from `getClass`.

@@ -62,14 +62,16 @@
     /**
      * The layout is always inflated with attachToRoot false and only added by hand when z is true,
      * so bind always receives the layout's own root rather than the parent; z true requires a
-     * non-null viewGroup.
+     * non-null viewGroup. The root is added only after bind succeeds, so a failed bind leaves
+     * viewGroup untouched.
      */
     public static ActivityContactUsDeviceSelectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View root = layoutInflater.inflate(R.layout.activity_contact_us_device_selection, viewGroup, false);
+        ActivityContactUsDeviceSelectionBinding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -80,6 +82,11 @@
      * view, not view itself.
      */
     public static ActivityContactUsDeviceSelectionBinding bind(View view) {
+        // The root type is checked before any lookup so a wrong root is reported as such, even
+        // when children are also missing.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
         int i = R.id.app_bar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
         if (appBarLayout != null) {
@@ -104,9 +111,8 @@
                                     i = R.id.whole_layout;
                                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.whole_layout);
                                     if (linearLayout != null) {
-                                        // Reached only when all eight children were found; casting
-                                        // the root to CoordinatorLayout throws ClassCastException
-                                        // if bind was given a view of another type.
+                                        // Reached only when all eight children were found; the
+                                        // root type was checked on entry, so this cast cannot fail.
                                         return new ActivityContactUsDeviceSelectionBinding((CoordinatorLayout) view, appBarLayout, bottomButtonLayout, collapsingToolbarLayout, fadingEdgeNestedScrollView, recyclerView, floatingToolbarLayout, toolbar, linearLayout);
                                     }
                                 }
